The refund history screen handles two ordinary situations badly. When the server answers with a non-200 code, the user sees a blank or old list with no explanation and no way to try again. On every return to the screen, the list starts over from an empty adapter, so the rows disappear and the reading position is lost.

Rows and scroll position should survive a return while fresh data loads. A failed first load should say so and offer to retry or leave, with Back also leaving. A failed refresh should keep the rows and briefly warn that they may be outdated. Failures arriving while the screen is hidden should stay silent.

I start with what the handler does when a reply arrives under ORDER_AFTER_DETAIL_CODE. It hides the loading indicator, parses the text, and acts only when optInt("code") equals 200. There is no else branch, and the comment above the check admits that no message is shown. For the user, a rejected request looks exactly like an order line that has no refund history.

The second problem is in onResume, which calls initAdapter and then getData every time. Its own comment says that the adapter is recreated before each fetch and is filled only when the reply arrives. So whenever the user comes back from another app, the rows that were on screen give way to a fresh adapter. The scroll position probably goes with them, since nothing here saves it.

The two problems make each other worse. Suppose twelve rows are showing, the user leaves and returns, and the reply is {"code":500}. Under the present lines the old adapter has already been replaced, the code check fails, and nothing fills the new adapter. Good data has been thrown away and nothing explains the gap. Reporting failures without keeping the adapter would only put a message over an empty list, so I want to solve both together.

For the adapter, the smallest sound step is to call initAdapter from onResume only while adapter is still null. I could move the call to one of the init hooks, but that depends on when ProActivity runs them relative to the first resume, which I would have to check. Keeping the call in onResume preserves the present order, in which the adapter exists before getData is called. The fetch itself still happens on every resume, because a refund can move forward on the server while the user is elsewhere.

Keeping the adapter does not by itself guarantee the reading position. The name updateDataClear suggests that it clears and refills the rows, and how it notifies the RecyclerView is its own business. I therefore take the layout manager's onSaveInstanceState before the update and hand it back through onRestoreInstanceState afterwards. On the first successful reply there is no position worth keeping, so the restore is skipped until historyLoaded is true. If a refresh returns three rows and the saved anchor was the eighth, a LinearLayoutManager ignores an anchor beyond the item count, so the shorter list still lays out normally.

A failure needs two different answers, depending on whether a 200 reply has already been shown. Before that, the screen has nothing to offer, so a dialog with 重试 and 返回 is justified: the first calls getData again and the second finishes the activity. After that, the rows are still useful, and a blocking dialog on every failed refresh would get in the way. A short Toast saying that the records may not be the latest is enough there. The historyLoaded flag separates the two cases better than a row count, because an empty history is also a valid successful answer.

The dialog must not leave the user stranded on a blank list. Pressing Back cancels it, and the cancel listener finishes the activity, just as 返回 does. A touch outside is much easier to make by accident, so I disable that route. I write the message text myself instead of taking it from the reply, because these lines read only code and data, and I do not want to guess at another field.

Replies are asynchronous, so one can arrive after the user has left. Opening a dialog on a destroyed activity throws, and a Toast about a hidden screen is only noise. I keep a historyVisible flag, set in onResume and cleared in onPause, and showFailure returns immediately when it is false. Nothing is lost, since the next onResume fetches again. onPause also dismisses an open dialog, which prevents a leaked window when the activity is destroyed. A successful reply that arrives while the screen is hidden still updates the list, as it does today.

Because every resume sends a request, two can be in flight after a quick leave and return. If the first fails and the second succeeds, the dialog opens and then the rows arrive beneath it. For that reason showHistory dismisses any dialog that is still open. If two first-load requests both fail, showFailure dismisses the earlier dialog before building the next, so they never stack. I considered blocking a new request until the previous one is answered. However, a request that never produces a reply would then stop all later refreshes, which is worse than an occasional duplicate.

Two inputs show the difference. With {"code":500} as the very first reply, the present lines hide the indicator and leave a blank list, while the new lines open the dialog, and 重试 sends the same request again. With {"code":200,"data":{"list":[...]}} holding twelve rows, the first load looks the same under both. If the user then scrolls to the eighth row, leaves and returns, the new lines keep those rows on screen during the fetch and put the list back at that row. A reply with no code field gives 0 from optInt, so it now counts as a failure too.

The surrounding behaviour should hold. AfterDetailActivity opens this screen with an Intent, and neither the class nor what it reads from that Intent changes. An orders test asserts that this activity is on top, and a dialog is only a window of the same activity, so that check is unaffected. The request, its parameters and the loading indicator also stay as they are. The header comment says that onResume rebuilds the adapter, which would become false, so it needs new wording along with the two inline comments.

A test should pin down the transitions rather than the wording. A non-200 first reply shows a dialog whose retry issues another request and whose cancel finishes the activity. A 200 reply followed by pause, resume and a non-200 reply leaves the same adapter instance with its rows and opens no dialog. A failure delivered after onPause shows nothing. Finally, a refresh after scrolling keeps the first visible position, and one that returns fewer rows does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the refund history for one order line. getData posts the order ids taken from the Intent,
  * together with the user's token and uid. handler then parses the reply as AfterDetail and hands
- * its list to the adapter. onResume rebuilds the adapter and fetches again each time the screen
- * becomes visible, so the list reflects the server on every return.
+ * its list to the adapter. onResume fetches again each time the screen becomes visible, so the
+ * list reflects the server on every return. The adapter is built once, so the rows and the scroll
+ * position survive a return. A failed first load offers a retry; a failed refresh keeps the rows
+ * already shown and warns that they may be out of date.
  */
 package com.valtavia.hangmusic.user.activity
 
+import android.app.AlertDialog
 import android.os.Message
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bagua.forum.ui.listener.ItemClickListener
 import com.valtavia.hangmusic.R
@@ -33,18 +37,25 @@
     var pay_price = ""
     var create_time = 0
 
+    // True once a 200 reply has been shown, which decides how a later failure is reported.
+    private var historyLoaded = false
+    // True between onResume and onPause; failures are reported only during that time.
+    private var historyVisible = false
+    private var failureDialog: AlertDialog? = null
+
     override fun handler(msg: Message) {
         val info = msg.obj as String
         when (msg.what) {
             Config.ORDER_AFTER_DETAIL_CODE -> {
                 hideLoading()
                 val jsonObject = JSONObject(info)
-                // With a non-200 code the list is left unchanged and no message is shown; the
-                // loading indicator has already been hidden in either case.
+                // The loading indicator has already been hidden in either case.
                 if (jsonObject.optInt("code") == 200) {
                     val data = jsonObject.optString("data")
                     val afterInfo = gson!!.fromJson(data, AfterDetail::class.java)
-                    adapter!!.updateDataClear(afterInfo.list)
+                    showHistory(afterInfo)
+                } else {
+                    showFailure()
                 }
             }
         }
@@ -67,10 +78,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is recreated before each fetch, and its data is filled only when the reply
-        // arrives in handler.
-        initAdapter()
+        historyVisible = true
+        // The adapter is built on the first resume only, so the rows from the last reply stay on
+        // screen until the next reply arrives in handler.
+        if (adapter == null) {
+            initAdapter()
+        }
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        historyVisible = false
+        // The next onResume fetches again, so an open failure dialog is no longer needed.
+        failureDialog?.dismiss()
     }
 
     override fun initListener() {
@@ -97,6 +118,22 @@
 
 
     /**
+     * 显示退款历史，刷新时保持滚动位置
+     */
+    private fun showHistory(afterInfo: AfterDetail) {
+        // The position is read before the rows are replaced and put back afterwards.
+        val layoutManager = recycler_goods.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter!!.updateDataClear(afterInfo.list)
+        if (historyLoaded && position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        historyLoaded = true
+        // An earlier overlapping request may have failed and left its dialog open.
+        failureDialog?.dismiss()
+    }
+
+    /**
      * 退款历史列表
      */
     private fun getData() {
@@ -111,5 +148,27 @@
         showLoading("")
     }
 
+    /**
+     * 加载失败：已有记录时只提示，否则可重试或返回
+     */
+    private fun showFailure() {
+        // A failure that arrives while the screen is hidden is ignored, since onResume fetches again.
+        if (!historyVisible) {
+            return
+        }
+        if (historyLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("退款记录加载失败")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
 
 }
